When a receipt is saved, the record kept on the phone is not the one the server accepted. The upload is built from the form when Save is tapped, but after the server answers with status 1 the whole record is rebuilt from the screen. Its Time is always newer, and its latitude, longitude and accuracy can differ if the location updated during the wait, which can last up to two minutes. The local copy should match exactly what was uploaded, so the stored time and place agree with the server.

The save flow runs in two stages. When Save is tapped and validation passes, saveToServer builds a BundleReceipt with getDetail, turns it into XML with getXMLString and posts it. It does not keep that object. When the response handler's onSuccess sees a Status of 1, it calls saveLocally(true). That method calls getDetail a second time and stores the new result. The comments already admit this: the stored record keeps the same bundleReceiptId, but its Time is read anew.

Time is not the only field that moves. getDetail also reads lat, lon and locationAccuacy, which this screen inherits from LocationActivity and which are probably refreshed by location updates while the screen is open. The request timeout is 120 * 1000 ms, so the gap between the two calls can be long. It also reads the form fields it stores again, and the selected photo path.

Here is an example. The user enters 10 bundles and 400 books and taps Save. Under the present code the XML carries Time T1 and the current Latitude and Longitude. A moment later the server replies with Status 1, saveLocally runs, and the database row gets Time T2 with T2 greater than T1, plus whatever coordinates are current then. The server and the phone now disagree on when and where the receipt was recorded, even though both carry the same bundleReceiptID. Anything that later matches local rows to server rows by these values, or shows the stored time to the user, sees data that was never uploaded.

The cause is simple. The record that goes over the wire is thrown away, and the one that gets stored is a new one. The fix is to build the record once per upload and hand that same object to the local save. In saveToServer I assign getDetail() to a final local, pass it to getXMLString, and capture it in the anonymous TextHttpResponseHandler. On Status 1 I call saveLocally with it. saveLocally then takes the record as a parameter next to isUploaded. It stops calling getDetail, puts the object into the bundleReceipt field, marks it uploaded and goes on as before: it writes the debug XML file, inserts, shows the toast and finishes.

The code itself suggests another route. saveToServer could store the built record in the existing bundleReceipt field, and saveLocally could read the field. I prefer the parameter. The field is also written inside saveLocally, and a shared mutable field that the callback reads later is easy to overwrite by accident. A captured final local ties the stored record to the exact request whose response is being handled. saveLocally is private and has only this one caller, so changing its signature affects nothing outside the class.

I also considered saving only the Time and coordinates from the first call and writing them onto a rebuilt record. That would still re-read the form fields and the photo path. It would leave a subtler version of the same mismatch, and it needs more code than reusing the object.

The error handling in saveLocally changes a little. Its outer catch used to cover an exception thrown by getDetail, such as Integer.parseInt on a count. getDetail now runs only in saveToServer, before the request goes out, and it was already running there unprotected. So no new failure point appears in saveToServer, and the only source of failure left in saveLocally is the insert and the toast and finish around it. The doc comment that says "If getDetail or the insert throws" becomes false, so I reword it to mention only the insert.

The comment on the bundleReceiptId field says getDetail is called for the upload and again for the local save. That also becomes false, so I rewrite it to say the uploaded record is the stored one, and that the ID stays fixed across retries on one screen. The comment above onSuccess that says Time is read anew needs the same correction. The doc comment on saveToServer says "a freshly built record". I extend it to say this record is also the one saved locally. The getDetail doc says it builds a new record each time it is called, and that stays true. I add that saveToServer calls it once per upload.

For edge cases, a retry is the important one. If the server answers with a status other than 1, the Message toast is shown and nothing is stored. The next Save tap calls saveToServer again, which calls getDetail again, so the retry sends and later stores the current form and the current Time. Nothing stale is reused across attempts, because the captured record belongs to one request only.

The setUploaded(true) call now mutates the object after it has been serialised. That is harmless, because getXMLString never reads the uploaded flag and the XML string is already built by the time the response arrives. The photo field still holds cameraUtil.mCurrentPhotoPath as it was when Save was tapped, which is the path the compressed copy was made from. Before, a photo retaken during the wait could have replaced it.

The server protocol stays as it was: the same parameters, the same XML attributes in the same order, and the same toasts and messages. Only the content of the local row changes, and only to agree with what was sent.

A test should drive saveToServer with a stubbed HTTP response of Status 1. Between the post and the response it should change lat, lon and the clock, then check that the inserted BundleReceipt has the same Time, Latitude, Longitude and counts as the attributes parsed from the posted XML_DATA, and that uploaded is true. A second case should return a status other than 1, then 1 on a retry, and check that the stored row matches the second request and not the first.

@@ -166,8 +166,8 @@
     List<Challan> challanList;
 
     /**
-     * Generated once per screen. getDetail is called for the upload and again for the local save,
-     * so both copies carry this same ID.
+     * Generated once per screen, so every upload attempt from this screen carries the same ID. The
+     * record built for an accepted upload is the very one stored locally, so it carries it too.
      */
     String bundleReceiptId;
     BundleReceipt bundleReceipt;
@@ -421,13 +421,15 @@
     }
 
     /**
-     * Called only from the upload success path, with true. The XML file is written to a fixed name
-     * in app storage, and a failure there is caught on its own so the database insert still runs.
-     * If getDetail or the insert throws, the retry toast is shown and the screen stays open.
-     */
-    private void saveLocally(boolean isUploaded) {
+     * Called only from the upload success path, with the record that was sent and true. The form
+     * is not read again, so the stored record has the same Time, location and counts as the
+     * uploaded XML. The XML file is written to a fixed name in app storage, and a failure there is
+     * caught on its own so the database insert still runs. If the insert throws, the retry toast
+     * is shown and the screen stays open.
+     */
+    private void saveLocally(BundleReceipt uploadedReceipt, boolean isUploaded) {
         try {
-            bundleReceipt = getDetail();
+            bundleReceipt = uploadedReceipt;
             bundleReceipt.setUploaded(isUploaded);
             try {
                 File file = new File(getFilesDir().getPath() + "/" + "bundleReceipt.xml");
@@ -560,7 +562,8 @@
     }
 
     /**
-     * Builds a new record from the current form each time it is called. The two main counts use
+     * Builds a new record from the current form each time it is called; saveToServer calls it once
+     * per upload and keeps that record for the local save. The two main counts use
      * Integer.parseInt with no catch here, so empty or non-numeric text throws to the caller.
      * isValidToSave is expected to have passed first.
      */
@@ -667,7 +670,8 @@
 
     /**
      * Sends a salt built from the user name, the user name itself, the XML of a freshly built
-     * record, and the photo. The photo goes through CameraUtil.decode, which returns another file
+     * record, and the photo. That same record is the one saved locally if the server accepts it.
+     * The photo goes through CameraUtil.decode, which returns another file
      * name. That new file is geotagged again so the uploaded copy carries the location too. The
      * timeout is 120 × 1000 ms, which is two minutes.
      */
@@ -676,7 +680,8 @@
         RequestParams params = new RequestParams();
         params.put("Salt", ServiceCode.generateSalt(loggedUser.getUserName()));
         params.put("UserName", loggedUser.getUserName());
-        params.put("XML_DATA", getXMLString(getDetail()));
+        final BundleReceipt detail = getDetail();
+        params.put("XML_DATA", getXMLString(detail));
         String compressFileName = CameraUtil.decode(this, cameraUtil.mCurrentPhotoPath, 612, 816);
         cameraUtil.createGeoTagImage(compressFileName, lat, lon);
         try {
@@ -689,9 +694,9 @@
         client.setTimeout(120 * 1000);
         showProgress();
         client.post(AppConstant.Upload_Bundle_Receipt, params, new TextHttpResponseHandler() {
-            // Status 1 calls saveLocally, which calls getDetail again. The stored record keeps the
-            // same bundleReceiptId, but its Time is read anew. Any other status shows the server's
-            // Message. A null body only hides the progress dialog.
+            // Status 1 calls saveLocally with the record that was uploaded, so the stored copy keeps
+            // the same bundleReceiptId, Time and location as the server's. Any other status shows
+            // the server's Message. A null body only hides the progress dialog.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 hideProgress();
@@ -700,7 +705,7 @@
                         JSONObject jsonObject = new JSONObject(res);
                         int status = jsonObject.getInt("Status");
                         if (status == 1) {
-                            saveLocally(true);
+                            saveLocally(detail, true);
                         } else {
                             String msg = jsonObject.getString("Message");
                             showToast(msg);
